The pool tests only ever register a single LDAP pool with the manager, so nothing checks that destroying a pool by name closes that pool alone. A manager that closed every registered pool on any destroy call would still pass today. A case is wanted with two pools loaded from the shipped LDAP files, where destroying one must leave the other open and still able to read the directory.

managerAddGetDestroy loads one LDAP pool through BizObjectPoolLoader.getInstance().loadLDAPConnectionPool and registers it as "test-pool". It borrows one connection, reads LdapTestServer.BASE_DN and returns it. Then it destroys "test-pool" and expects getConnection to throw IllegalStateException. With only one pool in play, that test cannot tell a destroyPool that closes the named pool from one that closes everything the manager holds. lifecycleStartAndStop does not help either, because its "stop" is meant to close every pool. Keeping a destroy scoped to one name is what lets the other pools in the JVM stay usable, so it deserves its own check.

I add a separate test rather than extending managerAddGetDestroy. That test writes into the shared pool map under a fixed name. The class comment says that tests which build pools put a fresh map in place and restore the original in finally. A second pool registered in the shared map would be left for other classes to trip over. The new test follows the same pattern as loadObjectPoolAndMain and lifecycleStartAndStop: it saves getPoolMap(), installs a new HashMap, and puts the saved map back in finally.

The test loads two pools from "config/ldap-pool-rule.xml" and "config/ldap-pool.xml" and registers them as "first-pool" and "second-pool". It first asserts that the two objects differ. Each load probably builds a fresh pool from the rules, and if it did not, the isolation check would mean nothing. It then destroys "first-pool" and expects getConnection on that pool to throw IllegalStateException, exactly as the existing test does. After that, getPool("second-pool") must still return the second pool, and that pool must still lend a connection that can read the base entry. The borrow, read and release steps are the ones managerAddGetDestroy already performs inline. I put them in a small private helper next to setFlags so the new test reads as a sequence of claims. The test ends by destroying "second-pool" so no LDAP connections stay open after it.

Take a destroyPool that closes every pool. Today managerAddGetDestroy passes: "test-pool" is closed and getConnection throws. The new test fails at the helper, because the second pool's getConnection throws IllegalStateException. Now take a correct destroyPool. "first-pool" throws on getConnection, and "second-pool" lends a connection whose read of BASE_DN returns a non-null entry. The test passes.

One edge case: if an assertion fails before the last destroyPool, the second pool stays open inside the replaced map. That map is dropped in finally and the shared map comes back untouched, so other test classes still see their own pools. The test needs nothing beyond the LDAP server that setUp already starts. It touches no configuration flags, so no flags have to be saved or restored.

@@ -158,6 +158,37 @@
 		}
 	}
 
+	/** Destroying one of two pools loaded from the same files leaves the other open. */
+	@Test
+	public void destroyPoolClosesOnlyTheNamedPool() throws Exception {
+		BizObjectPoolManagerImpl manager = (BizObjectPoolManagerImpl) BizObjectPoolManagerImpl.getInstance();
+		Map shared = manager.getPoolMap();
+		manager.setPoolMap(new HashMap());
+		try {
+			BizObjectPoolImpl first = (BizObjectPoolImpl) BizObjectPoolLoader.getInstance().loadLDAPConnectionPool(
+					"config/ldap-pool-rule.xml", "config/ldap-pool.xml");
+			BizObjectPoolImpl second = (BizObjectPoolImpl) BizObjectPoolLoader.getInstance().loadLDAPConnectionPool(
+					"config/ldap-pool-rule.xml", "config/ldap-pool.xml");
+			// Each load builds its own pool, so the two names hold different objects.
+			assertTrue(first != second);
+			manager.addPool("first-pool", first);
+			manager.addPool("second-pool", second);
+			manager.destroyPool("first-pool");
+			try {
+				first.getConnection();
+				fail("a destroyed pool lends nothing");
+			} catch (IllegalStateException e) {
+				// closed
+			}
+			// The other pool is still registered and still lends working connections.
+			assertSame(second, manager.getPool("second-pool"));
+			assertLendsBaseEntry(second);
+			manager.destroyPool("second-pool");
+		} finally {
+			manager.setPoolMap(shared);
+		}
+	}
+
 	/** A stop earlier in this JVM (a web application's shutdown) leaves its closed DBCP pool registered. */
 	private static void dropClosedDbcpPool(String name) throws Exception {
 		// Tests whether a registered pool is closed by borrowing and returning one connection;
@@ -182,4 +213,13 @@
 			BizConfiguration.getInstance().setProperty(FLAGS[i], value);
 		}
 	}
+
+	/**
+	 * Borrows one connection from an LDAP pool, reads the base entry with it and returns it.
+	 */
+	private static void assertLendsBaseEntry(BizObjectPoolImpl pool) throws Exception {
+		LDAPConnection ld = (LDAPConnection) pool.getConnection();
+		assertNotNull(ld.read(LdapTestServer.BASE_DN));
+		pool.releaseConnection(ld);
+	}
 }
